The login banner spells the same decisions out in several places. Which drawable marks a dot as selected or unselected is chosen once when the dots are built and again whenever the page changes. Stopping the rotation is written out twice, identically. The 2.5-second interval appears as a bare number in two spots. The page listener also carries two empty callbacks.

Each of these should live in one place, so that changing the dot look, the interval or the shutdown cannot leave one copy behind. Visible behaviour must stay exactly as it is today.

The class builds a small pager, fills it with three empty entries in `loadingData`, and adds one indicator `ImageView` per entry to `llBannerView`. It then schedules `runnable` on `mHandler`. Each time the runnable fires it advances `position`, wraps it at `vpImageAdpter.getCount()`, sets the current item and reposts itself. The page listener calls `checkTag`, which walks every dot and gives the one matching the selected index `drawable_login_banner_select_table` and every other one `drawable_login_banner_table`.

The first duplication is the dot styling. `loadingData` contains its own if/else that picks between the two drawables: index 0 gets the select drawable, the rest get the plain one. `checkTag` has a second if/else that makes the same choice for the same pair of resources. If someone changes the look of a selected dot, they have to find both branches. Missing one would give a first frame that differs from every later frame, which is hard to spot because the initial state only shows for 2.5 seconds.

The second duplication is the shutdown. `onDetachedFromWindow` and `clear` share the same four lines: check `mHandler` for null, remove `runnable`, null the handler. The doc comment on `clear` already says it "stops the rotation exactly as detaching does", so the code should express that directly instead of relying on two copies staying equal.

The third is the interval. `2500` is written in the initial `postDelayed` in `loadingData` and again in the repost inside `runnable`. These two must agree, or the first move and the steady rhythm drift apart, yet nothing ties them together.

Finally, the listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It is in the `ViewPager` class the file already imports, so switching to it removes two empty overrides without a new dependency.

For the dots I introduce one private helper that takes an `ImageView` and a boolean `selected` and sets the right resource. `checkTag` calls it with `index == i` for each child. The loop in `loadingData` calls it with `i == 0` right after `addView`.

I considered a shorter route: build the dots bare in `loadingData` and then call `checkTag(0)`. I reject it because it is not behaviour-neutral. `checkTag` touches every child of `llBannerView`, while the current loop only styles the dots it has just added. If `loadingData` were ever called a second time, the two would differ. Per-dot calls with `i == 0` keep the old semantics exactly, including that odd repeated-call case.

For shutdown I add a private `stopRotation` holding the null check, `removeCallbacks(runnable)` and `mHandler = null`. `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`, and `clear` calls it too. The explanatory comment that sat inline in `onDetachedFromWindow`, about removal stopping the loop and nulling preventing resumption, moves onto the new method so it stays next to the code it describes. Because the null guard lives there, calling `clear` and then detaching remains harmless, just as it is now.

For the interval I add a `private static final long ROTATE_INTERVAL_MS = 2500`. `postDelayed` takes a long, so the type matches without casts. Both call sites use the constant. I keep "2500 ms" in the doc comments on `loadingData` and `runnable` because the value is unchanged, so those comments stay true. On `loadingData` I also name the constant so a reader can find it.

I leave the wrap logic in `runnable` as it is, even though `(position + 1) % count` looks tidier. With an empty adapter, `getCount()` is 0 and the modulo would throw, while the current `>=` comparison simply resets to 0. Keeping the comparison avoids introducing a crash path in the name of simplification. The constructors already delegate cleanly to the three-argument form, so they need nothing.

Here is an example under the present lines. `loadingData` adds three dots: dot 0 gets the select drawable and dots 1 and 2 get the plain one, and the first tick is scheduled 2500 ms out. On the first tick `position` goes from 0 to 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and `checkTag(1)` leaves only dot 1 selected. Under the new lines the same call builds the same three dots through the helper with `selected` true, false, false. The first tick is scheduled `ROTATE_INTERVAL_MS`, i.e. 2500 ms, out. The tick produces the same `checkTag(1)` pass, now routed through the helper with `1 == i` true only for i = 1.

A wrap example: with `position` at 2 and three pages, the tick makes it 3. Since 3 >= 3 it resets to 0, `setCurrentItem(0)` selects page 0, and `checkTag(0)` marks dot 0 again. The runnable body is unchanged apart from the constant, so this path is identical.

Some things to watch. The `(ImageView)` cast in `checkTag` stays where it is, applied to `getChildAt(i)` before the helper is called, so the helper's signature takes an `ImageView` and needs no cast inside. `clear` and the other public names keep their signatures, and callers elsewhere probably call `loadingData` and `clear` directly, so nothing about their contract moves. The `ViewPager` import stays in use because of `SimpleOnPageChangeListener`, and no new import is needed.

A test would pin down three things. After `loadingData`, `llBannerView` has three children, with only the first showing the select drawable. After the pager moves to index 2, only the third dot is selected. After `clear`, advancing the main looper past 2500 ms does not change the current item, and a later detach does not throw. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -36,6 +36,11 @@
     private Handler mHandler = new Handler();
     private int position = 0;
 
+    /**
+     * Delay between automatic page moves, used both for the first move and for every repost.
+     */
+    private static final long ROTATE_INTERVAL_MS = 2500;
+
     private ViewLoginBannerBinding bannerBinding;
 
     private VpImageAdpter vpImageAdpter;
@@ -66,20 +71,10 @@
 
         vpImageAdpter = new VpImageAdpter(context);
         bannerBinding.vpBanner.setAdapter(vpImageAdpter);
-        bannerBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        bannerBinding.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 checkTag(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -88,7 +83,7 @@
 
     /**
      * Three entries give three pages and three dots, with the first dot highlighted; the first
-     * automatic move happens 2500 ms later.
+     * automatic move happens ROTATE_INTERVAL_MS (2500 ms) later.
      */
     public void loadingData() {
         List<String> list = new ArrayList<>();
@@ -100,15 +95,10 @@
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_banner_tag, null, false);
             bannerBinding.llBannerView.addView(iv);
-
-            if (i == 0) {
-                iv.setImageResource(R.drawable.drawable_login_banner_select_table);
-            } else {
-                iv.setImageResource(R.drawable.drawable_login_banner_table);
-            }
+            updateDot(iv, i == 0);
         }
 
-        mHandler.postDelayed(runnable, 2500);
+        mHandler.postDelayed(runnable, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -124,7 +114,7 @@
             }
 
             bannerBinding.vpBanner.setCurrentItem(position);
-            mHandler.postDelayed(this, 2500);
+            mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
         }
     };
 
@@ -135,11 +125,18 @@
         for (int i = 0; i < count; i++) {
             // Only the dot whose index matches the selected page gets the selected drawable; all
             // others are reset.
-            if (index == i) {
-                ((ImageView) bannerBinding.llBannerView.getChildAt(i)).setImageResource(R.drawable.drawable_login_banner_select_table);
-            } else {
-                ((ImageView) bannerBinding.llBannerView.getChildAt(i)).setImageResource(R.drawable.drawable_login_banner_table);
-            }
+            updateDot((ImageView) bannerBinding.llBannerView.getChildAt(i), index == i);
+        }
+    }
+
+    /**
+     * Single place that decides which drawable a dot shows for its selected state.
+     */
+    private void updateDot(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(R.drawable.drawable_login_banner_select_table);
+        } else {
+            dot.setImageResource(R.drawable.drawable_login_banner_table);
         }
     }
 
@@ -147,12 +144,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing the callbacks stops the loop, and nulling the Handler means rotation cannot
-        // resume on this instance.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
+        stopRotation();
     }
 
     /**
@@ -160,6 +152,14 @@
      * view is still attached.
      */
     public void clear() {
+        stopRotation();
+    }
+
+    /**
+     * Removing the callbacks stops the loop, and nulling the Handler means rotation cannot
+     * resume on this instance. Calling it again after that does nothing.
+     */
+    private void stopRotation() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler = null;
